A store's statistics are parsed in one block, so the first missing or mistyped key drops everything after it. For example, a malformed entry in `most_viewed` also loses the product, service, feedback and call figures. When this happens early, both percentage strings stay null, and the dashboard then fails when it turns them into numbers.

Each part of the statistics JSON should be read on its own. A problem in one part should only affect that part. Usable most-viewed entries should be kept even when one entry is malformed. After parsing, the two percentage strings should always hold a value.

Today `fromJSON` wraps its whole body in a single `try` with one `catch (JSONException e)` at the end. It reads in a fixed order: `total` and `active` under "ads", then the `most_viewed` array, then the two totals under "products" and "services", then the derived percentages, then the three feedback counts, and finally `ingoing_calls` at the top level. Any `get...` call that throws jumps straight to the catch. Every field the throwing line would have reached afterwards keeps whatever it held before. The file header even states this as the rule. I think the rule is the weakness itself rather than a documented feature.

The worst result of the rule is in the percentage strings. They are only assigned after products and services are read. If "ads", either count under it, the `most_viewed` array or any of its elements is missing or mistyped, `products_percentage` and `services_percentage` stay null. The dashboard builds its labels from them and calls `Float.parseFloat` on both getters. `Float.parseFloat(null)` throws a `NullPointerException`, so one bad key in the ads part can bring down the screen. Meanwhile the feedback counts and call count would have been perfectly readable from the top level of the same object.

The feedback and call figures do not depend on the ad figures at all. The comment above them already points out that they sit at the top level of `json`, not under "ads". So the coupling between them comes only from the shape of the try block, not from the data.

The plan is to let `fromJSON` delegate to small private readers, each with its own try and catch, in the same order as today:
- `readAds` returns the "ads" object or null.
- `readAdCounts` fills `total` and `active`.
- `readMostViewed` fills the list.
- `readProductsAndServices` fills the two totals.
- `readFeedbacks` fills the three feedback counts.
- `readIngoingCalls` fills the call count.

`computePercentages` sits between the ad part and the feedback part, where the derivation runs today. Every catch keeps the existing `e.printStackTrace()`, so failures are reported exactly as before, just per part.

I prefer this to the other route the library offers, switching everything to `optInt` and `optJSONObject`. The opt methods would silently turn a mistyped value into 0 and stop printing anything. The per-part readers keep strict typing and the stack trace, and only narrow what a failure can take down with it.

The three reader bodies keep their original statements at the same indentation, because a method body inside a try lands at the same depth as the old try body. So `this.total = ads.getInt("total")` and the feedback lines stay as they are. Only the method boundaries around them are new.

`readAdCounts` keeps `total` and `active` in one block. If "active" is missing, `total` is still set, since it is assigned first, and `active` keeps its value. For `readProductsAndServices`, I split the two totals into separate try blocks. A missing "services" then no longer costs `products_total`, and vice versa.

One consequence of that split is worth spelling out. If "services" is missing on a fresh instance, `services_total` stays 0, so the shares come out as "100" and "0". That is consistent with the totals the dashboard prints next to them, which I find more honest than hiding the products share.

`computePercentages` holds the existing derivation unchanged apart from indentation, including the local `total` that shadows the field and the per-share `Math.round`. It is called whenever `fromJSON` runs, even when "ads" could not be read. On a fresh instance the totals are then both 0, and the existing zero-total guard yields "0" and "0". So after `fromJSON` the strings are never null.

The no-argument constructor is unaffected and still leaves them null, as its comment says. Its behaviour only matters for instances nobody parses, and the network client always builds through the JSON constructor.

For the array, one bad element currently throws from `getJSONObject(i)` and aborts everything after it. I switch to `optJSONObject(i)` and skip any element that is not an object, keeping the ones that are. The comment above the loop says each element must be an object, so I rewrite it to describe the skip.

The outer `jsonArrayMostViewed != null` test stays as it was. A missing or non-array "most_viewed" still throws from `getJSONArray` and is caught inside `readMostViewed`, leaving the list untouched. The list keeps its append behaviour across calls, so the field comment stays true.

Example one: the JSON has "ads" with total 10, active 8, `most_viewed` [ {ad A}, 42, {ad B} ], products total 3 and services total 1, plus feedbacks and `ingoing_calls` 5.
- Today: ad A is added, then `getJSONObject(1)` throws. The products and services totals stay 0, both percentage strings stay null, the feedback counts stay 0 and `ingoing_calls` stays 0. The dashboard then crashes in `Float.parseFloat`.
- After the change: ads A and B are added, `products_total` is 3 and `services_total` is 1, the shares are "75" and "25", and `ingoing_calls` is 5.

Example two: the JSON has no "feedbacks" key but has `ingoing_calls` 7.
- Today: `getJSONObject("feedbacks")` throws and `ingoing_calls` stays 0.
- After the change: `readFeedbacks` fails on its own and `readIngoingCalls` still sets it to 7.
- When "ads" is absent altogether: today everything stays at its default and both strings are null. Afterwards the strings are "0" and "0", while the feedback and call figures are still read.

Nothing changes for well-formed input. The same fields receive the same values in the same order, the rounding and its possible sum of 101 stay as they are, and every public getter keeps its name and type. `toJSON` is untouched, and so is `setIngoing_calls`.

The file header currently promises that parsing stops at the first bad key. I rewrite it to describe the per-part behaviour and the non-null percentages. I also note there that a part which fails keeps the fields it had, which on a fresh instance means 0 or an empty list.

A test should cover several cases:
- A malformed `most_viewed` element still leaves the valid ads plus all later figures parsed.
- A missing "feedbacks" still yields `ingoing_calls`.
- A missing "ads" yields "0" and "0" rather than null.
- A missing "services" keeps `products_total`.
- Fully valid input gives exactly the same getter values as before.

@@ -1,8 +1,10 @@
 /*
  * Parses a store's statistics from JSON: ad totals, most-viewed ads, product and service counts,
  * feedback counts and incoming calls. fromJSON also derives the product and service shares as
- * rounded percentage strings. Parsing stops at the first missing or mistyped key, so fields after
- * it keep their defaults of 0, null or an empty list.
+ * rounded percentage strings. Each part of the JSON (ad counts, most-viewed ads, product and
+ * service totals, feedbacks, incoming calls) is read on its own, so a missing or mistyped key only
+ * leaves the fields of that part as they were (0 or an empty list on a fresh instance) while the
+ * other parts are still read. After fromJSON the two percentage strings are never null.
  */
 package com.nordabex.velvetor.model;
 
@@ -50,59 +52,123 @@
 
     @Override
     public void fromJSON(JSONObject json) {
-        try {
-            JSONObject ads = json.getJSONObject("ads");
-
+        // Each part of json is read by its own method, which catches its own JSONException, so a
+        // missing or mistyped key only skips the fields of that part and the parts after it are
+        // still read. The percentages are derived in every case, so they are never left null.
+        JSONObject ads = readAds(json);
+        if (ads != null) {
+            readAdCounts(ads);
+            readMostViewed(ads);
+            readProductsAndServices(ads);
+        }
+        computePercentages();
+        readFeedbacks(json);
+        readIngoingCalls(json);
+    }
+
+    private JSONObject readAds(JSONObject json) {
+        try {
+            return json.getJSONObject("ads");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void readAdCounts(JSONObject ads) {
+        try {
             this.total = ads.getInt("total");
             this.active = ads.getInt("active");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readMostViewed(JSONObject ads) {
+        try {
             JSONArray jsonArrayMostViewed = ads.getJSONArray("most_viewed");
-            // An empty array adds nothing; each element must be an object, which is parsed as an
-            // XTAd.
+            // An empty array adds nothing; each element that is an object is parsed as an XTAd and
+            // any other element is skipped, so one bad entry does not drop the ads after it.
             if (jsonArrayMostViewed != null && jsonArrayMostViewed.length() > 0) {
                 for (int i = 0; i < jsonArrayMostViewed.length(); i++) {
-                    JSONObject objectAd = jsonArrayMostViewed.getJSONObject(i);
-                    most_viewed.add(new XTAd(objectAd));
+                    JSONObject objectAd = jsonArrayMostViewed.optJSONObject(i);
+                    if (objectAd != null)
+                        most_viewed.add(new XTAd(objectAd));
                 }
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the two totals independently, so a missing "services" still keeps products_total and
+     * the other way round.
+     */
+    private void readProductsAndServices(JSONObject ads) {
+        try {
             JSONObject objectProducts = ads.getJSONObject("products");
             products_total = objectProducts.getInt("total");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             JSONObject objectServices = ads.getJSONObject("services");
             services_total = objectServices.getInt("total");
-
-            // Summed as a double so the divisions below are not integer divisions; this local
-            // total shadows the field of the same name.
-            double total = products_total + services_total;
-
-            double[] values = {products_total, services_total};
-            double[] percentages = new double[2];
-
-            // Share of products and services over the total, as percentages
-            for (int i = 0; i < 2; i++) {
-                // A zero total would divide zero by zero and give NaN, so both shares become 0
-                // instead.
-                if (total == 0)
-                    percentages[i] = 0;
-                else {
-                    // For example, 3 products and 1 service give 75.0 and 25.0.
-                    percentages[i] = (values[i] / total) * 100;
-                }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Derives both percentage strings from products_total and services_total. It runs on every
+     * fromJSON call, even when "ads" or one of its totals could not be read; a total that was not
+     * read keeps its current value, 0 on a fresh instance.
+     */
+    private void computePercentages() {
+        // Summed as a double so the divisions below are not integer divisions; this local
+        // total shadows the field of the same name.
+        double total = products_total + services_total;
+
+        double[] values = {products_total, services_total};
+        double[] percentages = new double[2];
+
+        // Share of products and services over the total, as percentages
+        for (int i = 0; i < 2; i++) {
+            // A zero total would divide zero by zero and give NaN, so both shares become 0
+            // instead.
+            if (total == 0)
+                percentages[i] = 0;
+            else {
+                // For example, 3 products and 1 service give 75.0 and 25.0.
+                percentages[i] = (values[i] / total) * 100;
             }
-
-            double percProdotti = percentages[0];
-            double percServizi = percentages[1];
-
-            // Math.round returns a long, so the strings carry no decimals, e.g. 66.67 becomes
-            // "67". Each share is rounded on its own, so the two can sum to 101: 1 product and 7
-            // services give 12.5 and 87.5, stored as "13" and "88".
-            this.products_percentage = String.valueOf(Math.round(percProdotti));
-            this.services_percentage = String.valueOf(Math.round(percServizi));
-
+        }
+
+        double percProdotti = percentages[0];
+        double percServizi = percentages[1];
+
+        // Math.round returns a long, so the strings carry no decimals, e.g. 66.67 becomes
+        // "67". Each share is rounded on its own, so the two can sum to 101: 1 product and 7
+        // services give 12.5 and 87.5, stored as "13" and "88".
+        this.products_percentage = String.valueOf(Math.round(percProdotti));
+        this.services_percentage = String.valueOf(Math.round(percServizi));
+    }
+
+    private void readFeedbacks(JSONObject json) {
+        try {
             // feedbacks and ingoing_calls sit at the top level of json, not under "ads".
             JSONObject feedbacks = json.getJSONObject("feedbacks");
             feedback_total = feedbacks.getInt("total");
             feedback_negative = feedbacks.getInt("negative");
             feedback_positive = feedbacks.getInt("positive");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readIngoingCalls(JSONObject json) {
+        try {
             ingoing_calls = json.getInt("ingoing_calls");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -141,10 +207,16 @@
         return most_viewed;
     }
 
+    /**
+     * Never null once fromJSON has run; "0" when no products or services could be counted.
+     */
     public String getProducts_percentage() {
         return products_percentage;
     }
 
+    /**
+     * Never null once fromJSON has run; "0" when no products or services could be counted.
+     */
     public String getServices_percentage() {
         return services_percentage;
     }
